The progress wheel and the failure alert on the web page screen do not follow the page they describe. A page that finishes while the view reports progress of 70 or less leaves the wheel spinning over finished content. One broken image or script inside a working page hides the wheel early and raises an alert, as if the whole page had failed.

The wheel should go away whenever the page finishes or fails. The alert should appear only when the page itself cannot be loaded, on every Android version the app runs on, with the same title and error text as today.

The wheel and the alert on this screen are driven by the callbacks in `MyAppWebViewClient`. `onPageStarted` makes the wheel visible, `onPageFinished` may hide it, and `onReceivedError` hides it and opens an alert carrying the error description. The user reads both as statements about the page: it is still loading, or it could not be loaded. Two of these callbacks work from conditions that do not match that reading.

The first mismatch is in `onPageFinished`, which hides the wheel only when `view.progress > 70`. That value is read once, at the moment the callback runs. If the view reports 60 then, the test is false and the wheel stays visible. This client has no later callback for the same load that looks at the progress again, so the wheel stays until another load finishes above the limit or some resource fails. A value of exactly 70 has the same result, because the comparison is strict.

The second mismatch is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource that fails, including images, scripts and frames inside the page. The body never asks which resource it was. A page whose text loads well but whose banner image has an unreachable host therefore loses its wheel while it is still loading, and gets an alert such as `net::ERR_NAME_NOT_RESOLVED`. Several broken resources mean several calls to `DialogPopup.alertPopup`.

That overload has a further limit: the platform calls it only from API 23 onwards. Older versions call the overload with an error code, a description and a failing URL, which this class does not override. If the app still supports such devices, which I would check in the build settings, a page that cannot be reached there shows no alert at all.

For the finish case I drop the condition and always hide the wheel. `WebView` calls `onPageFinished` for the main frame only, so the callback already carries the information needed. I considered lowering the limit, or watching progress through the chrome client, but both keep a number that a stopped or unusual load may never reach. The condition may have been meant to avoid a flicker when one page redirects to another. In that case `onPageStarted` shows the wheel again for the next page, and a brief flicker is a much smaller fault than a wheel that never stops.

For failures, the obvious choice is to keep the current overload and test `isForMainFrame`. That would fix newer devices but leave the older ones silent. Overriding both overloads has a trap: the base implementation of the newer one already forwards to the older one when the request is for the main frame, so keeping the `super` call would show two alerts. I therefore override only the older overload. On API 23 and later it receives main frame failures through that forwarding, and on earlier versions the system calls it directly. It is deprecated, so I suppress the warning on that one function and explain the choice in the class comment, because otherwise someone may well move it back to the newer signature.

With an image that fails inside a page, the present code sets the wheel to `GONE` and shows the description of the image error. With the new code the base class sees that the request is not for the main frame and does nothing, so the wheel stays until the page finishes. With a main page whose host cannot be resolved, both versions hide the wheel and show the description under an empty title. The text does not change, because the base class passes on the same description converted to a string. For a page that finishes at 60, the present code leaves the wheel visible and the new code hides it; a page that finishes at 100 hides it in both.

The description parameter is nullable in the new signature, so I pass `description.orEmpty()` to the popup. An HTTP status such as 404 arrives through neither overload of `onReceivedError`, so the server's own error page is still displayed without an alert. I leave that alone. The two request and error imports lose their only use here and go away, and the comment at the top of the file needs to state the narrower rule.

The menu opens this screen through `createIntent`, which is untouched, and the title that existing tests check does not depend on any of this. The client class keeps its name, and calls to the newer overload still work through inheritance.

Tests should pin down four things. Finishing at 60 hides the wheel, and so does finishing at 100. A failed request that is not for the main frame leaves a visible wheel visible and opens no alert. A failed main frame request hides the wheel and opens exactly one alert with the description as its text. Calling the older overload directly gives that same result, which covers the devices below API 23.

@@ -3,8 +3,10 @@
  * intent. The URL is not passed in the intent; it is read from Data.userData's yeloUserData and
  * loaded only if it is present and valid. Both the back arrow and system back step back through
  * the page history first and close the screen only when there is no history left. The close button
- * always finishes at once. MyAppWebViewClient shows the progress wheel while pages load and shows
- * an alert when a load fails.
+ * always finishes at once. MyAppWebViewClient shows the progress wheel from the start of a page
+ * load until that load finishes or fails, and shows an alert when the page itself cannot be
+ * loaded. An image, script or inner frame that fails inside a page affects neither the wheel nor
+ * the alert.
  */
 package product.clicklabs.jugnoo
 
@@ -17,8 +19,6 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -123,14 +123,27 @@
         }
     }
 
+    /**
+     * Ties the progress wheel and the failure alert to the load of the page as a whole, not to the
+     * resources inside it.
+     *
+     * WebView calls onPageStarted and onPageFinished for the main frame only. Failures are handled
+     * in the older onReceivedError, the one that takes an error code and a failing URL, because it
+     * is limited to the main frame too:
+     * - before API 23 it is the only overload the system calls;
+     * - from API 23 on, the system calls the overload that takes a WebResourceRequest for every
+     *   failed resource, and its base implementation forwards only main frame failures to the older
+     *   one.
+     *
+     * Overriding both would show two alerts for one failure, unless the newer one skipped super.
+     */
     inner class MyAppWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The wheel is hidden only if progress is above 70 when a page finishes. A page
-            // reporting 100 hides it, but one finishing at 60 leaves it showing.
-            if (view != null && view.progress > 70) {
-                findViewById<ProgressWheel>(R.id.progressBarWeb).visibility = View.GONE
-            }
+            // A finished page always hides the wheel, whatever progress the view reports at that
+            // moment, because no later callback for the same load would hide it. If the page
+            // redirects, onPageStarted shows the wheel again for the next one.
+            findViewById<ProgressWheel>(R.id.progressBarWeb).visibility = View.GONE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -139,13 +152,19 @@
             findViewById<ProgressWheel>(R.id.progressBarWeb).visibility = View.VISIBLE
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-            // On a failure the wheel is hidden and the error description is shown in an alert with
-            // an empty title.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Only a failure of the page itself arrives here. The wheel is hidden and the error
+            // description is shown in an alert with an empty title.
             findViewById<ProgressWheel>(R.id.progressBarWeb).visibility = View.GONE
             DialogPopup.alertPopup(this@FatafatWebActivity,
-                "", error?.description.toString())
+                "", description.orEmpty())
         }
     }
 }
